When a customer repeats a past order, `clickToRepeatOrderBtn` gives the calling screen no information. Products with a zero price are dropped silently, an order with no priced products appears to do nothing, and nobody learns when the last product has reached the basket. A screen should optionally be able to follow a repeat: how many products will be added, which ones are left out for lack of a price, each product as it is added, and the normal end. Callers that do not ask for this keep today's behaviour, and failures are handled as they are now.

Repeating an order is a chain of asynchronous steps. `clickToRepeatOrderBtn(order)` passes the order's id to `loadOrderProducts`, the success callback filters the loaded products by price, and the private overload sends one add-to-basket request at a time. Each success removes the head of the list and calls the overload again, until the list is empty.

The chain knows everything a screen might want to tell the customer, but it keeps none of it. The expression `filter { it.price != 0.0 }` throws away the zero-priced products without remembering them. On an empty list, `firstOrNull()` yields null and the `let` block is skipped, so the normal end of the repeat passes without a signal. The only outward sign of progress near the end of the chain is `UpdateItemEvent`, which carries a single product and says nothing about the repeat it belongs to.

Take an order with product A at 350.0, product B at 0.0 and product C at 120.0. Today the filter leaves A and C, two requests go out in sequence, and a third call finds an empty list and returns. The customer gets two of three products, and the screen cannot explain why B is missing, because B vanished inside the filter.

An order whose products all cost 0.0 is worse. The filtered list is empty from the start, no request is sent, and the button looks broken although everything worked as written. The screen has no way to tell this case from a slow connection.

I want a listener with three moments: the start, each added product, and the finish. For the first order it receives `onRepeatStarted(2, [B])`, then `onProductAdded(A, 1, 2)`, `onProductAdded(C, 2, 2)`, and finally `onRepeatFinished([A, C], [B])`. For the order without prices it receives `onRepeatStarted(0, …)` with all products as skipped, directly followed by `onRepeatFinished` with an empty `added` list. That is enough for a message such as "nothing in this order can be bought now".

The nearest existing pattern is `errorListener`, a protected property that subclasses set. I do not follow it here. `OrderDetailFragment` works with `BaseOrderPresenter<IOrderView>` directly, without a subclass, so a protected property would be out of its reach. A property would also be shared by all repeats of one presenter, and two overlapping repeats would then mix their reports. A parameter of `clickToRepeatOrderBtn` ties the listener to exactly one repeat.

The event bus is the other candidate, since the chain already posts to it. An event there would reach every subscriber in the program, and each would have to work out whether the repeat was its own. It would also need a new event class elsewhere. A direct callback is smaller and goes only to the code that asked for it.

The parameter defaults to null, so a Kotlin call with only an order compiles as before. I also put `@JvmOverloads` on the function, which keeps a one-argument method for Java code; `ProfileModule` is Java and already constructs this presenter, so Java callers are a realistic case. The private overload takes a list as its first argument, so the two functions of the same name remain easy to tell apart for the compiler.

The running state needs a place to live between requests. I put it into a small private class, `RepeatProgress`, which holds the total, the skipped products, the listener and the products added so far. One instance is created per loaded order and handed along the recursion. This keeps the null check for the listener out of the request code, and the chain only says `start`, `productAdded` and `finish`. Counters in presenter fields would bring back the problem of overlapping repeats.

For the split I use `partition` with the same condition that `filter` has, `it.price != 0.0`. The first half therefore holds the same products in the same order as today, and the second half is what used to be lost. I still copy the first half with `toMutableList()`, because the chain removes items from it. The `!!` on `result.products` stays, so a null product list fails as it does now, before the listener hears anything.

In the private overload, the empty list becomes an explicit case that calls `finish()` and returns. After that check the list has a head, so `first()` can replace the safe calls. The head's `count` is still set to 0 before the request, and the arguments of `addProductToBasket` do not change. In the success callback, the report comes after `UpdateItemEvent` is posted and after the head is removed, so a listener sees the product only once the existing work for it is done. It gets the `goods` from the response and not the item that was sent, because the response is also what the event carries.

Failures need care, because the chain continues only from `onRequestSuccess`. If the request for C fails, the listener has seen the start and A, and then nothing more: `onRepeatFinished` means that every priced product was added, and I do not want to blur that. `errorListener` is still passed to each basket request as before, while the loading request keeps its null listener. A loading failure therefore produces no call at all. I considered a failure callback, but it depends on the error methods of the request listeners, whose exact contract still has to be checked. The documentation of the interface says plainly that a failure ends the calls, so that nobody blocks a screen while waiting for the finish.

The lifetime of the listener is the other point for callers. Nothing in this chain cancels a request, so a fragment that passes a listener may be called after the customer has left the screen, and the presenter's chain holds the reference until then. I note this in the interface documentation as well. The list given to `onRepeatFinished` is a copy, so a listener may keep it safely.

A test should use a fake repository that answers at once and a listener that records its calls. The mixed order should give the four calls above with exactly those counts, and the order without prices should give the start and the finish with no basket request. A repository that never succeeds for the second product should leave the record at one added product and no finish. A last case should call the function with the order alone and check that the same requests go out in the same sequence. The analytics calls in the success callback probably need an Android test environment or stubs.

@@ -5,6 +5,8 @@
  * adds them to the basket one request at a time. After each success it reports the addition to
  * Flocktory, AppsFlyer and Firebase, posts an UpdateItemEvent, and moves on to the next item.
  * Subclasses may set errorListener, which is passed to every add-to-basket request.
+ * A caller may pass a RepeatOrderListener to clickToRepeatOrderBtn to learn which products are
+ * left out, how far the repeat has got and when it is complete.
  */
 package com.renlemex.socolor.mvp.profile
 
@@ -44,6 +46,60 @@
 open class BaseOrderPresenter<V : MvpView>(private val mRouter: Router, private val mModel: IProfileRepository) : BasePresenter<V>() {
     protected var errorListener: RenlemexErrorListener? = null
 
+    /**
+     * Follows one repeat of a past order. A failed request ends the repeat without any further
+     * call, so do not block the screen until onRepeatFinished. The requests are not cancelled
+     * here, so a call may arrive after the user has left the screen.
+     */
+    interface RepeatOrderListener {
+        /**
+         * The order is loaded and none of its products has been added yet.
+         *
+         * @param totalCount number of products that will be added, 0 if none has a price
+         * @param skipped products that are left out because their price is zero
+         */
+        fun onRepeatStarted(totalCount: Int, skipped: List<Goods>)
+
+        /**
+         * One more product is in the basket.
+         *
+         * @param product the product as the response returned it
+         * @param addedCount number of products added so far, including this one
+         * @param totalCount the same number that onRepeatStarted received
+         */
+        fun onProductAdded(product: Goods, addedCount: Int, totalCount: Int)
+
+        /**
+         * Every product with a price has been added.
+         *
+         * @param added the added products in sequence, empty if none has a price
+         * @param skipped the same products that onRepeatStarted received
+         */
+        fun onRepeatFinished(added: List<Goods>, skipped: List<Goods>)
+    }
+
+    // state of one repeat, handed from request to request so that two repeats never mix
+    private class RepeatProgress(
+        private val totalCount: Int,
+        private val skipped: List<Goods>,
+        private val repeatListener: RepeatOrderListener?
+    ) {
+        private val added = mutableListOf<Goods>()
+
+        fun start() {
+            repeatListener?.onRepeatStarted(totalCount, skipped)
+        }
+
+        fun productAdded(product: Goods) {
+            added.add(product)
+            repeatListener?.onProductAdded(product, added.size, totalCount)
+        }
+
+        fun finish() {
+            repeatListener?.onRepeatFinished(added.toList(), skipped)
+        }
+    }
+
     fun clickToPrepayment(id: String?, sum: Double) {
         // id must not be null; the !! throws before any navigation happens.
         mRouter.navigateTo("PREPAYMENT_SCREEN", PrePaymentActivity.InitParams(id!!, sum))
@@ -53,31 +109,46 @@
         mRouter.navigateTo("PRODUCT_DETAILS_SCREEN", ProductDetailFragment.InitParams(product!!, product.id))
     }
 
-    fun clickToRepeatOrderBtn(order: Order) {
+    /**
+     * Adds the priced products of a past order to the basket again.
+     *
+     * @param repeatListener follows this repeat only; null if the caller does not need reports
+     */
+    @JvmOverloads
+    fun clickToRepeatOrderBtn(order: Order, repeatListener: RepeatOrderListener? = null) {
         // This public entry point takes an Order and only uses its id; the list-based overload
         // with the same name is private.
-        loadOrderProducts(order.id)
-    }
-
-    private fun loadOrderProducts(orderId: String) {
+        loadOrderProducts(order.id, repeatListener)
+    }
+
+    private fun loadOrderProducts(orderId: String, repeatListener: RepeatOrderListener?) {
         // This listener gets null, so errorListener plays no part in loading the order, and no
         // products are added if loading fails.
         mModel.loadOrderProducts(orderId, object : ResponseListener<Order>(null) {
             override fun onRequestSuccess(result: Order) {
-                // only products with a non-zero price are added back to the basket
-                clickToRepeatOrderBtn(result.products!!.filter { it.price != 0.0 }.toMutableList())
+                // only products with a non-zero price are added back to the basket, the others are
+                // reported as skipped
+                val (goodsToAdd, skipped) = result.products!!.partition { it.price != 0.0 }
+                val repeatProgress = RepeatProgress(goodsToAdd.size, skipped, repeatListener)
+                repeatProgress.start()
+                clickToRepeatOrderBtn(goodsToAdd.toMutableList(), repeatProgress)
             }
         })
     }
 
     // adds the products one by one, each next request starts after the previous one succeeded
     private
-    fun clickToRepeatOrderBtn(goodsToAdd: MutableList<Goods>) {
-        // The recursion ends when the list is empty, because firstOrNull yields null and the let
-        // block is skipped. The head item's count is set to 0 before it is sent.
-        goodsToAdd.firstOrNull()?.apply {
+    fun clickToRepeatOrderBtn(goodsToAdd: MutableList<Goods>, repeatProgress: RepeatProgress) {
+        // The recursion ends when the list is empty. This is also the case at once if no product
+        // of the order has a price.
+        if (goodsToAdd.isEmpty()) {
+            repeatProgress.finish()
+            return
+        }
+        // The head item's count is set to 0 before it is sent.
+        goodsToAdd.first().apply {
             count = 0
-        }?.let {
+        }.let {
             // Only onRequestSuccess continues the chain, so a failed add stops it and leaves the
             // remaining items unadded.
             mModel.addProductToBasket(it, null, true, object : SocolorRequestListener<Goods>(errorListener) {
@@ -109,9 +180,10 @@
                     EventBus.getDefault().post(UpdateItemEvent(goods))
                     // The head is removed only after its request succeeded, and then the shortened
                     // list is passed on. For example, three priced products lead to three requests
-                    // in sequence, followed by one call on an empty list that stops.
+                    // in sequence, followed by one call on an empty list that reports the finish.
                     goodsToAdd.removeAt(0)
-                    clickToRepeatOrderBtn(goodsToAdd)
+                    repeatProgress.productAdded(goods)
+                    clickToRepeatOrderBtn(goodsToAdd, repeatProgress)
                 }
             })
         }
